The activity tests keep only the last argument array for each event id, so when an event fires more than once, every earlier firing goes unchecked. In the lifecycle test the first start, resume, pause and stop are never looked at. I want the tests to record and check the arguments of every firing. I also want a case showing that two activity results each reach listeners with their own codes and intent.

Each listener registered through `listen` appends its id to `fired` and then does `args.put(id, params)`. The map keeps only the latest argument array for each id. In the lifecycle test `ActivityStart`, `ActivityResume`, `ActivityPause` and `ActivityStop` each fire twice, and the loop over `args.values()` that asserts `params[0]` is the activity only ever sees the second firing of each. If the first start carried a stale or wrong first argument, nothing would catch it. The test also has no case where the same event fires twice with different payloads, so it never pins down that each firing keeps its own arguments rather than sharing or reusing an earlier array.

The map is convenient for the existing lookups such as `args.get(XDEvent.ActivityNewIntent)[1]`, so I keep it as it is. Next to it I add a list that records every argument array in firing order, parallel to `fired`. Making `args` a map of lists would force every existing lookup to change. A parallel list leaves those assertions untouched and only adds information.

The listener gains one `allArgs.add(params)` call next to the `put`. In the lifecycle test the loop now walks `allArgs` instead of `args.values()`. This only tightens the check, because every array in the map also appears in the list. Before the loop I assert that `allArgs.size()` equals `fired.size()`, which confirms that both records stay in step. For the lifecycle test that size is 14, one entry for each id in the expected order. The comment above the loop says every firing is covered, the repeated ones included, so it stays true.

The new case registers only `ActivityResult`, builds and sets up the activity, and calls `onActivityResult` twice: first with 1, 2 and an intent "first", then with 4, 5 and an intent "second". Today the map would hold only {activity, 4, 5, second}, and the first call's arguments would be lost to the test. With the list, `fired` must equal two `ActivityResult` ids, `allArgs.get(0)` must equal {activity, 1, 2, first} and `allArgs.get(1)` must equal {activity, 4, 5, second}. Setup itself fires no result event, so the list holds exactly those two entries. The test calls `onActivityResult` directly on the activity in the same way the lifecycle test already does.

No existing assertion is dropped or loosened. The checks on `args` for new intent, configuration, result and permissions stay exactly as they are. The test that disposes the player is untouched, apart from the new case being placed just before it. `allArgs` is an instance field like `fired`, and JUnit builds a fresh test instance per method, so entries probably never leak between tests.

@@ -44,6 +44,11 @@
      * The last argument array for each id; a later firing replaces an earlier one.
      */
     private final Map<Integer, Object[]> args = new HashMap<Integer, Object[]>();
+    /**
+     * Every argument array in firing order, parallel to fired, so repeated events keep each
+     * firing's arguments.
+     */
+    private final List<Object[]> allArgs = new ArrayList<Object[]>();
 
     /**
      * Listeners go on the shared EventManager, which already exists before the activity is built,
@@ -57,6 +62,7 @@
                 public void OnEvent(Object[] params) {
                     fired.add(id);
                     args.put(id, params);
+                    allArgs.add(params);
                     // By ActivityCreate the activity is already stored in GlobalManager.
                     if (id == XDEvent.ActivityCreate) {
                         assertSame(params[0], GlobalManager.GetActivity());
@@ -110,8 +116,10 @@
                 XDEvent.ActivityNewIntent, XDEvent.ActivityConfigurationChanged, XDEvent.ActivityResult,
                 XDEvent.ActivityRequestPermissionsResult, XDEvent.ActivityPause, XDEvent.ActivityStop,
                 XDEvent.ActivityDestroy), fired);
-        // Every event carries the activity first, and events with extra data append it after.
-        for (Object[] params : args.values()) {
+        // Every firing, including the repeated start, resume, pause and stop, carries the activity
+        // first, and events with extra data append it after.
+        assertEquals(fired.size(), allArgs.size());
+        for (Object[] params : allArgs) {
             assertSame(activity, params[0]);
         }
         assertSame(intent, args.get(XDEvent.ActivityNewIntent)[1]);
@@ -122,6 +130,21 @@
         assertArrayEquals(new Object[] {activity, 1, 2, intent}, args.get(XDEvent.ActivityResult));
         assertArrayEquals(new Object[] {activity, 3, permissions, grants},
                 args.get(XDEvent.ActivityRequestPermissionsResult));
+    }
+
+    @Test
+    public void repeatedResultsKeepTheirOwnArguments() {
+        listen(XDEvent.ActivityResult);
+        XDActivity activity = Robolectric.buildActivity(XDActivity.class).setup().get();
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        activity.onActivityResult(1, 2, first);
+        activity.onActivityResult(4, 5, second);
+        // Each result fires on its own, and each firing keeps the codes and intent it was called
+        // with.
+        assertEquals(List.of(XDEvent.ActivityResult, XDEvent.ActivityResult), fired);
+        assertArrayEquals(new Object[] {activity, 1, 2, first}, allArgs.get(0));
+        assertArrayEquals(new Object[] {activity, 4, 5, second}, allArgs.get(1));
     }
 
     @Test
